Nothing in the item registry says which entries are scythes. Code that wants to treat every scythe the same way, such as registering recipe catalysts or looping over scythes in tests, has to list the fourteen handles by hand and keep that list in step with this class. At the moment the recipe integration only names the netherstar scythe. The registry should also offer a read-only collection of every scythe, in declaration order and without the snow shovel. Each scythe must keep its name and the exact arguments it is built with today.

Today every scythe is a separate public static field. Its initialiser calls ITEMS.register with a lambda that builds a MalandScytheItem from a tier, two floats, DEFAULT_PROPERTIES().m_41503_(n) and a trailing int. The fourteen suppliers have the same shape and differ only in their literals. Nothing records which of the handles are scythes. The snow shovel sits in the same class as a plain ShovelItem, so a caller can only tell scythes apart from other items by naming each field. The recipe integration does exactly that, and it names only netherstar_scythe.

What I want is one place that knows "this is a scythe". The natural spot is the point where the scythe is registered. I will add a private static helper that takes the name, the tier, the two floats, the number passed to m_41503_ and the trailing int. It builds exactly the supplier each field writes out now, registers it on ITEMS, appends the returned handle to a private ArrayList and returns the handle. A public SCYTHES field wraps that list with Collections.unmodifiableList, so callers can read it but not add to it. Every scythe field keeps its name and its RegistryObject<Item> type, and its initialiser becomes a call to the helper. The snow shovel keeps its own register call because it is not a scythe.

I considered filtering the register's entries by item type instead. That needs get() on each handle, so it only works after registration. It would also pick up whatever else is registered on ITEMS; block items probably go there too. A marker tag is data-side and does not belong in this class. Recording at registration time needs no extra class, works before the suppliers have run, and keeps the declaration order.

Static initialisation order is the main trap. Field initialisers run top to bottom, so the backing list must be declared before wooden_scythe. I put them directly under ITEMS, and the helper's comment states that it may only be called from the initialisers that follow. The cycle with CreativeTabsRegistry, whose tab is built from wooden_scythe, does not change. The helper still passes a lambda, so neither DEFAULT_PROPERTIES nor the MalandScytheItem constructor runs while this class initialises. The file header still describes what each supplier does.

I type the tier parameter as Tiers rather than the wider interface. Every call site passes a Tiers constant, so this needs no new import and works whatever parameter type the scythe constructor declares. The two floats are float parameters. Call sites that pass 0 as an int literal, such as wooden_scythe's second value, widen to 0.0F, which is the same value the constructor receives today. The lambda captures only the helper's parameters, and those are effectively final. The new java.util imports for ArrayList, Collections and List are part of the change.

Take golden_scythe as an example. Today its supplier is new MalandScytheItem(Tiers.STONE, -2F, 0, DEFAULT_PROPERTIES().m_41503_(15), 3000). After the change the field reads scythe("golden_scythe", Tiers.STONE, -2F, 0, 15, 3000), and the helper's supplier expands to the same constructor call with the same values. Likewise netherstar_scythe becomes scythe("netherstar_scythe", Tiers.NETHERITE, 4F, 0.4F, 2048, 1500) and produces the same item as before. SCYTHES then holds fourteen handles: wooden_scythe at index 0, golden_scythe at index 7, netherstar_scythe at index 10 and warped_scythe at index 13. snow_shovel is not in it.

The registration names and their order on ITEMS stay exactly as they are. Uses such as ItemsRegistry.netherstar_scythe.get(), diamond_scythe.get().properties.tab and DEFAULT_PROPERTIES() from other registries keep compiling and return the same objects. The comment above the scythe fields stays accurate about the constructor arguments, and I will add a sentence saying that the scythes go through the helper and so end up in SCYTHES.

A test should pin down several things. SCYTHES has fourteen entries in declaration order. It contains none of the shovel's handle. Its entries are the same RegistryObject instances as the public fields. Calling add on it throws UnsupportedOperationException. After registration, every entry's get() is a MalandScytheItem. A check that diamond_scythe still carries the maland tab would confirm that the helper's supplier still starts from DEFAULT_PROPERTIES.

@@ -16,8 +16,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ItemsRegistry {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "maland");
+
+    private static final List<RegistryObject<Item>> SCYTHE_LIST = new ArrayList<>();
+    /**
+     * Every scythe registered below, in declaration order. The snow shovel is not a scythe and is
+     * left out. The handles are filled in at registration, so call get() only after that.
+     */
+    public static final List<RegistryObject<Item>> SCYTHES = Collections.unmodifiableList(SCYTHE_LIST);
 
     /**
      * Returns a fresh Properties on every call, so chaining m_41503_ for one item never changes
@@ -30,38 +41,49 @@
     }
 
     /**
+     * Registers one scythe with the supplier shape every scythe uses and records its handle in
+     * SCYTHES. Only call it from the field initialisers below, after SCYTHE_LIST exists.
+     */
+    private static RegistryObject<Item> scythe(String name, Tiers tier, float first, float second, int propertyValue, int trailing) {
+        RegistryObject<Item> registered = ITEMS.register(name, () -> new MalandScytheItem(tier, first, second, DEFAULT_PROPERTIES().m_41503_(propertyValue), trailing));
+        SCYTHE_LIST.add(registered);
+        return registered;
+    }
+
+    /**
      * MalandScytheItem takes a tier, two floats, the properties and a trailing int. The floats and
      * the int differ per scythe while tiers are reused; for example, golden uses Tiers.STONE with
-     * 3000 as its last argument.
+     * 3000 as its last argument. Every scythe is registered through scythe(...), which passes those
+     * arguments on unchanged and also records the handle in SCYTHES.
      */
     public static final RegistryObject<Item> wooden_scythe
-            = ITEMS.register("wooden_scythe", () -> new MalandScytheItem(Tiers.WOOD, -2F, 0, DEFAULT_PROPERTIES().m_41503_(53), 20));
+            = scythe("wooden_scythe", Tiers.WOOD, -2F, 0, 53, 20);
     public static final RegistryObject<Item> amethyst_scythe
-            = ITEMS.register("amethyst_scythe", () -> new MalandScytheItem(Tiers.STONE, 2F, 0, DEFAULT_PROPERTIES().m_41503_(30), 200));
+            = scythe("amethyst_scythe", Tiers.STONE, 2F, 0, 30, 200);
     public static final RegistryObject<Item> bamboo_scythe
-            = ITEMS.register("bamboo_scythe", () -> new MalandScytheItem(Tiers.WOOD, -4F, 2, DEFAULT_PROPERTIES().m_41503_(12), 12));
+            = scythe("bamboo_scythe", Tiers.WOOD, -4F, 2, 12, 12);
     public static final RegistryObject<Item> cactus_scythe
-            = ITEMS.register("cactus_scythe", () -> new MalandScytheItem(Tiers.WOOD, 1F, -0.4F, DEFAULT_PROPERTIES().m_41503_(60), 58));
+            = scythe("cactus_scythe", Tiers.WOOD, 1F, -0.4F, 60, 58);
     public static final RegistryObject<Item> copper_scythe
-            = ITEMS.register("copper_scythe", () -> new MalandScytheItem(Tiers.STONE, -1F, 0, DEFAULT_PROPERTIES().m_41503_(240), 120));
+            = scythe("copper_scythe", Tiers.STONE, -1F, 0, 240, 120);
     public static final RegistryObject<Item> crimson_scythe
-            = ITEMS.register("crimson_scythe", () -> new MalandScytheItem(Tiers.WOOD, -2F, 0, DEFAULT_PROPERTIES().m_41503_(60), 20));
+            = scythe("crimson_scythe", Tiers.WOOD, -2F, 0, 60, 20);
     public static final RegistryObject<Item> diamond_scythe
-            = ITEMS.register("diamond_scythe", () -> new MalandScytheItem(Tiers.DIAMOND, 1F, 0, DEFAULT_PROPERTIES().m_41503_(850), 500));
+            = scythe("diamond_scythe", Tiers.DIAMOND, 1F, 0, 850, 500);
     public static final RegistryObject<Item> golden_scythe
-            = ITEMS.register("golden_scythe", () -> new MalandScytheItem(Tiers.STONE, -2F, 0, DEFAULT_PROPERTIES().m_41503_(15), 3000));
+            = scythe("golden_scythe", Tiers.STONE, -2F, 0, 15, 3000);
     public static final RegistryObject<Item> honey_scythe
-            = ITEMS.register("honey_scythe", () -> new MalandScytheItem(Tiers.WOOD, -4F, -0.8F, DEFAULT_PROPERTIES().m_41503_(36), 100));
+            = scythe("honey_scythe", Tiers.WOOD, -4F, -0.8F, 36, 100);
     public static final RegistryObject<Item> netherite_scythe
-            = ITEMS.register("netherite_scythe", () -> new MalandScytheItem(Tiers.NETHERITE, 3F, 0.2F, DEFAULT_PROPERTIES().m_41503_(1145), 1000));
+            = scythe("netherite_scythe", Tiers.NETHERITE, 3F, 0.2F, 1145, 1000);
     public static final RegistryObject<Item> netherstar_scythe
-            = ITEMS.register("netherstar_scythe", () -> new MalandScytheItem(Tiers.NETHERITE, 4F, 0.4F, DEFAULT_PROPERTIES().m_41503_(2048), 1500));
+            = scythe("netherstar_scythe", Tiers.NETHERITE, 4F, 0.4F, 2048, 1500);
     public static final RegistryObject<Item> snow_scythe
-            = ITEMS.register("snow_scythe", () -> new MalandScytheItem(Tiers.WOOD, -4F, -0.7F, DEFAULT_PROPERTIES().m_41503_(18), 80));
+            = scythe("snow_scythe", Tiers.WOOD, -4F, -0.7F, 18, 80);
     public static final RegistryObject<Item> stone_scythe
-            = ITEMS.register("stone_scythe", () -> new MalandScytheItem(Tiers.STONE, -1F, 0.1F, DEFAULT_PROPERTIES().m_41503_(98), 40));
+            = scythe("stone_scythe", Tiers.STONE, -1F, 0.1F, 98, 40);
     public static final RegistryObject<Item> warped_scythe
-            = ITEMS.register("warped_scythe", () -> new MalandScytheItem(Tiers.WOOD, -2F, 0, DEFAULT_PROPERTIES().m_41503_(50), 20));
+            = scythe("warped_scythe", Tiers.WOOD, -2F, 0, 50, 20);
 
     /**
      * This is a plain ShovelItem, so -1F and 0 are its attack-damage and attack-speed modifiers,
